Simplify how getMillisForPeriod works out the next reminder. The monthly branch spells out the month-length test and the date construction twice, once for the current month and once in a hand-written while loop for later months. The weekly branch fills a mutable list by hand and filters every day just to use the first match. Today's date is also read afresh at each step. The rules are hard to check against their comments in this form. Each rule should be stated once, and the returned values and exceptions should stay as they are.

The monthly branch is where most of the awkwardness sits. It copies the entries into a mutable list of Ints, then decides for each day between two paths. One path tests whether the current month is long enough and whether Utils.isDayTimeAfterCurrentDate passes. The other declares a nullable nextMillis and a month counter, and loops until a month from 1 to 11 is long enough. Both paths make the same maximumValue comparison and build the date in nearly the same way.

The cause is that the current month is treated as a separate case, although it differs from later months in only one respect: it must also pass the check against timeMillis. The call to plusMonths(0) in the present condition already hints at this, because it treats the current month as offset 0. If I search the offsets 0 to 11 for the first acceptable month, one predicate covers both paths, and the nullable variable and the counter are no longer needed.

The order inside that predicate matters. Today the && operator means that isDayTimeAfterCurrentDate is never asked about a day that the current month does not have. The helper probably builds a date from the day it is given, so passing it 31 in April could throw. I therefore keep the length test first, and I consult the helper only when the offset is 0. A tidier-looking version would choose the starting offset from the helper before testing the length, but it would lose this protection, so I reject it.

Take the days 31 and 10 on 15 April, and assume the check fails for day 10. At present, day 31 fails the length test because April has 30 days, and the loop finds May at month 1, which gives 31 May. Day 10 fails the check and also goes to May, which gives 10 May. Sorting puts 10 May first. With the single search, offset 0 is rejected for day 31 by length and for day 10 by the check. Offset 1 is accepted for both, so the same two dates are sorted and 10 May is returned again.

A day above 31 needs care. No month is long enough, so each such day maps to null and is dropped by mapNotNull. If nothing remains, sorted()[0] throws an IndexOutOfBoundsException. It is tempting to replace that expression with a minimum that returns null, but then a caller would receive null where it now gets an exception. This work is about structure, so I leave that expression alone. Whether such a day should be tolerated is a separate question.

For the same reason I convert all the entries with toInt in a first map, and only then resolve the dates. Folding the conversion into mapNotNull would save one step, but it would interleave parsing with date arithmetic. A list holding an invalid day such as 0 followed by a non-numeric entry could then fail with a different exception. Converting first keeps the present order, in which a NumberFormatException comes before any date is built.

The weekly branch has a smaller version of the same problem. It declares a mutable list and adds each non-zero day index inside a forEach, which is simply a map followed by a filter. It then filters the whole list with isDayTimeAfterCurrentDate and reads only incrementDay[0]. Using firstOrNull states the intention directly, and the branch condition becomes a null check. The emptiness test on reminderDays stays, so reminderDays[0] remains safe in the fallback.

Suppose the weekly indices are 1 and 4, and only 4 passes the check. Today the filter gives a list holding 4, and withDayOfWeek(4) yields this week's Thursday. With firstOrNull, incrementDay is 4 itself and the date is the same. If neither passes and frequencyOfWeek is 2, the list is empty today, whereas incrementDay will be null. Both forms then take this week's Monday plus 14 days. The only difference is that the helper is not called again after the first match, which is harmless as long as it is a pure check, as its name suggests.

I also read LocalDate() once, before the when, and use that value in the daily, weekly and monthly branches. This removes the repeated constructor calls and means that the dates built for several monthly days share one starting point. In principle, a call that straddles midnight could behave slightly differently from today, but the present code has no defined answer for that moment either. The Utils checks probably read the clock themselves, and I do not change that.

With that value available, DateTime has no remaining purpose here. It is used only to find a month's length, and LocalDate offers the same dayOfMonth().maximumValue. Both types shorten the date when plusMonths lands in a shorter month, so 31 January plus one month falls in February either way. The DateTime import can go. The comment in the daily branch mentions LocalDate().toDate(), so I reword it to match the code.

Tests should pin the results with a fixed clock, which Joda supports through DateTimeUtils. The useful monthly cases are day 31 in a 30-day month, day 30 at the end of January, a day that has already passed, and several days given out of order. A lone day 32 should still throw. For the weekly branch, I would cover one remaining day, and all days passed with frequencyOfWeek at 1 and at 2. The daily branch needs both outcomes of its check.

@@ -9,13 +9,13 @@
 import `in`.elveza.ar_settings_flow.data.model.ARFrequency
 import `in`.elveza.ar_settings_flow.data.model.LedgerSettings
 import `in`.elveza.utils.Utils
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 fun LedgerSettings.getMillisForPeriod(timeMillis: Long): Long? {
     val settingFrequency = frequency ?: return null
     val period = settingFrequency.period ?: return null
     val settingDays = settingFrequency.days
+    val today = LocalDate()
     return when (period) {
         ARFrequency.Period.ON_BILL_DUE -> {
             Long.MAX_VALUE
@@ -23,11 +23,11 @@
 
         ARFrequency.Period.DAILY -> {
             // Tomorrow is used when Utils.isARTimeAfterCurrentDate returns true for timeMillis,
-            // otherwise today. LocalDate().toDate() gives that day's local midnight.
+            // otherwise today. Calling toDate() on it gives that day's local midnight.
             if (Utils.isARTimeAfterCurrentDate(timeMillis)) {
-                LocalDate().plusDays(1)
+                today.plusDays(1)
             } else {
-                LocalDate()
+                today
             }.toDate().time
         }
 
@@ -35,15 +35,11 @@
             if (settingDays.isNullOrEmpty()) {
                 null
             } else {
-                val reminderDays: MutableList<Int> = mutableListOf()
                 // Index 0 is dropped, since Joda's withDayOfWeek accepts only 1 (Monday) to 7
                 // (Sunday).
-                settingDays.getSortedDayList().forEach {
-                    val dayOfWeek = it.name.getDayIndex()
-                    if (dayOfWeek != 0) {
-                        reminderDays.add(dayOfWeek)
-                    }
-                }
+                val reminderDays = settingDays.getSortedDayList()
+                    .map { it.name.getDayIndex() }
+                    .filter { it != 0 }
 
                 if (reminderDays.isEmpty()) {
                     null
@@ -51,18 +47,18 @@
                     // Days that pass Utils.isDayTimeAfterCurrentDate keep the sorted order, so the
                     // first of them is the nearest. withDayOfWeek stays inside the current
                     // Monday-to-Sunday week.
-                    val incrementDay = reminderDays.filter {dayOfWeek ->
+                    val incrementDay = reminderDays.firstOrNull { dayOfWeek ->
                         Utils.isDayTimeAfterCurrentDate(dayOfWeek, timeMillis, true)
                     }
 
                     // If every day has passed, the first listed day moves ahead. For example, days
                     // [MON, THU] with frequencyOfWeek 2 give this week's Monday plus 14 days.
-                    if (incrementDay.isNotEmpty()) {
+                    if (incrementDay != null) {
                         // Increment to the nearest day
-                        LocalDate().withDayOfWeek(incrementDay[0])
+                        today.withDayOfWeek(incrementDay)
                     } else {
                         //Increment one week for a frequency of 1, otherwise two weeks, if we already crossed
-                        LocalDate().withDayOfWeek(reminderDays[0]).plusDays(if (settingFrequency.frequencyOfWeek ==1) 7 else 14)
+                        today.withDayOfWeek(reminderDays[0]).plusDays(if (settingFrequency.frequencyOfWeek == 1) 7 else 14)
                     }.toDate().time
                 }
             }
@@ -71,27 +67,17 @@
             if (settingDays.isNullOrEmpty()) {
                 null
             } else {
-                val reminderDays: MutableList<Int> = mutableListOf()
-                settingDays.forEach {
-                    // Each entry is converted with toInt and used as a day of the month.
-                    reminderDays.add(it.toInt())
-                }
+                // Each entry is converted with toInt and used as a day of the month.
                 // Each day resolves to a date, and the earliest of them is returned after sorting.
-                reminderDays.mapNotNull {
-                    // The current month is used only if it has that day and the check against
-                    // timeMillis passes. Otherwise the loop looks up to 11 months ahead for the
-                    // first month long enough, so day 31 checked in April goes to May 31.
-                    if (DateTime().plusMonths(0).dayOfMonth().maximumValue >= it && Utils.isDayTimeAfterCurrentDate(it, timeMillis, false)) {
-                        LocalDate().withDayOfMonth(it).toDate().time
-                    } else {
-                        var nextMillis: Long? = null
-                        var month = 1
-                        while (nextMillis == null && month < 12) {
-                            if (DateTime().plusMonths(month).dayOfMonth().maximumValue >= it) {
-                                nextMillis = LocalDate().plusMonths(month).withDayOfMonth(it).toDate().time
-                            } else month++
-                        }
-                        nextMillis
+                settingDays.map { it.toInt() }.mapNotNull { dayOfMonth ->
+                    // The current month (offset 0) is used only if it has that day and the check
+                    // against timeMillis passes. Otherwise the search looks up to 11 months ahead for
+                    // the first month long enough, so day 31 checked in April goes to May 31.
+                    (0..11).firstOrNull { offset ->
+                        today.plusMonths(offset).dayOfMonth().maximumValue >= dayOfMonth &&
+                            (offset > 0 || Utils.isDayTimeAfterCurrentDate(dayOfMonth, timeMillis, false))
+                    }?.let { offset ->
+                        today.plusMonths(offset).withDayOfMonth(dayOfMonth).toDate().time
                     }
                 }.sorted()[0]
             }
